Once the word list is showing earlier words, changing to another day takes a detour. Every touch on the header opens the two-option popup, and "之前学习的单词" has to be chosen again before the calendar appears, which also replaces the picked date in the header with that label. Holding the header should open the calendar straight away while it shows earlier words, and the next day picked there should load as usual. The switch listener is not told, since no option changes. A tap stays as it is, and so does holding whenever the calendar cannot sensibly open, including when only today's words exist.

The header container has a single gesture today. Its click listener calls `showSwitchMenu`, so each tap builds the two-option popup, and the calendar is only reachable through option 1. Since the container has no long-click listener, holding it and letting go counts as a click and ends in the same popup. That is fine for switching between today's words and earlier ones, but clumsy for someone who is already looking at an earlier day and simply wants another one.

The detour has a second cost. Accepting option 1 sets `todayPending`, and the date callback that follows only writes `switchOptions.get(1)` into `dateText` and clears the flag. So a user who has already picked a day loses that day from the header just by going back to the calendar, before picking anything new. Opening the calendar without going through option 1 avoids this, because `todayPending` stays false and the next callback takes the else branch, where a real pick is formatted and passed to the outer listener.

I want this as a long press rather than a change to the tap. If a tap opened the calendar directly while earlier words are shown, the user would lose the way back to option 0 from the same spot. A long-click listener can also decline: when it returns false, Android still delivers the click on release, so every case in which the calendar should not open keeps today's behaviour without extra code. The switch listener is not called on this path, because the chosen option does not change. The activity sets its own listener there and would probably reload calendar data in response, which is exactly what brings on the relabelling.

The remaining question is how the view knows that earlier words are on show. `selectedOption` looks like the obvious answer, but `showToday` says outright that it leaves `selectedOption` unchanged, so after a call from the activity the header could read "今日新词+复习词" while the index is still 1. Resetting the index there would alter what the popup preselects, which nobody asks for. I prefer a separate `earlierShowing` flag that follows the header text: every date callback sets it, since both branches put either the label or a date in the header, and `showToday` clears it.

Three more conditions guard the shortcut. With `onlyHaveToday` set, option 1 is refused, so the shortcut must not get round that refusal. With `todayPending` set, the relabelling callback has not arrived, and a day picked in a calendar opened now could be swallowed as a mere relabel. With `filterShowing` set, the calendar is already up and a second `showFilter` would be wrong. I put all of this in one private helper that returns whether it opened the calendar, so the long-click listener can return that value directly.

Take a header showing a picked day, with `todayPending`, `onlyHaveToday` and `filterShowing` all false. At present, holding and releasing opens the switch popup, and choosing index 1 then sets `todayPending` to true, so the first callback writes "之前学习的单词". With the new listener, `earlierShowing` is true, the helper calls `showFilter` and returns true, no click follows, and the next pick goes to the else branch. Now take a header just set by `showToday`: `earlierShowing` is false, the helper returns false, and the release opens the switch popup as it does now.

The calendar opened this way shows whatever data was last bound to it. The calendar content is probably created once and kept, so the days from the previous visit should still be there, but that has to be checked on a device. The same goes for `showFilter` setting `filterShowing` itself, which I rely on for the third guard.

A test should drive the date callback once and then long-press the container, expecting the calendar to open, `todayPending` to stay false, the switch listener to stay silent and the following date to reach the outer listener. It should also pin the declining cases: after `showToday`, with `onlyHaveToday` set, and while `todayPending` is true, the long click returns false and the calendar stays closed. The comment at the top of the file describes how the header behaves, so it needs a sentence on the new gesture.

@@ -3,6 +3,8 @@
  * Choosing option 0 passes the choice to switchListener. Choosing option 1 also opens or closes
  * the calendar popup and sets todayPending. The next date callback after that only sets the header
  * to option 1's label; later picks format the date, close the popup and notify the outer listener.
+ * While the header shows option 1's label or a picked date, holding it opens the calendar popup
+ * directly, without the switch popup and without setting todayPending.
  * When onlyHaveToday is set, option 1 is disabled and refused with a toast. As in the first list
  * view, the view keeps a words list in the same order as the adapter, so click positions map back
  * to data.
@@ -113,6 +115,11 @@
     boolean todayPending;
     boolean onlyHaveToday;
     /**
+     * Follows the header text: true while it shows option 1's label or a picked date, false while
+     * it shows today's words.
+     */
+    private boolean earlierShowing;
+    /**
      * The index positions matter: 0 and 1 are the indices the handlers test, and the strings are
      * also used as labels and header text.
      */
@@ -159,9 +166,33 @@
     }
 
     /**
+     * 长按日期时直接打开日历，返回是否已打开
+     */
+    private boolean openCalendarDirectly() {
+        // Today's words have no date to change, and onlyHaveToday refuses earlier words altogether.
+        if (!earlierShowing || onlyHaveToday) {
+            return false;
+        }
+        // While todayPending is set the next pick would only relabel the header, so wait for that
+        // callback; an open calendar is left alone.
+        if (todayPending || filterShowing) {
+            return false;
+        }
+        showFilter();
+        return true;
+    }
+
+    /**
      * 绑定点击事件
      */
     private void bindClick() {
+        dateContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, releasing the header still counts as a normal tap.
+                return openCalendarDirectly();
+            }
+        });
         dateContainer.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -276,6 +307,7 @@
     public void showToday() {
         // Sets the header to option 0's text and reloads; selectedOption is left unchanged.
         dateText.setText("今日新词+复习词");
+        earlierShowing = false;
         refreshList();
     }
 
@@ -293,8 +325,10 @@
         calendarContent.setOnCalendarViewDateSelectListener(new OnDateSelectListener() {
             @Override
             public void onDateSelected(String date) {
+                // Both branches below move the header off today's words.
+                earlierShowing = true;
                 // The first date callback after option 1 only relabels the header. It clears the
-                // flag, leaves the popup open and does not notify the outer listener.
+                // todayPending flag, leaves the popup open and does not notify the outer listener.
                 if (todayPending) {
                     dateText.setText(switchOptions.get(1));
                     todayPending = false;
